When a banner entry's image string matches no mipmap resource, the page stays without its picture and nothing says which entry is wrong. The log should name the string and its position, distinguish a plain http address, and not repeat itself on every rebind.

In the resource-name branch, getIdentifier turns the image string into a mipmap id, and the comment there already says the result is 0 when no mipmap has that name. That 0 goes straight into load(resId). From then on only a number is left, so whatever Glide reports about the failed load cannot include the string that caused it. Someone looking at an empty banner page has to guess which entry is misspelled or points to a picture this build does not contain.

The right place to report is directly after the lookup, where the name, the position and the failed result are all at hand. A Glide request listener is the other obvious candidate, but on this path its model would be the integer 0, so it would still need the name passed in separately. I keep the load call as it is, so the page looks the same as today and only the log gains something. Log from the platform is enough for this, at warning level, because the screen carries on.

Two causes deserve different words. A misspelled name needs a data fix or a new resource, while a plain http address probably lands in this branch because only https counts as remote, and it needs a different address. URLUtil.isHttpUrl tells them apart. Banner pages are probably bound again and again as the user swipes or the view loops, so I remember the strings already reported in a set and warn once for each. The set belongs to the adapter, and HealthFragment creates its own with new HealthBannerAdapter(), so a new adapter reports afresh. Two entries sharing the same bad string give one warning, with the position of whichever is bound first.

With "banner_1" and an existing mipmap of that name, resId is nonzero and nothing is logged, before or after. With "banner_9" and no such mipmap, resId is 0: today it is loaded silently, and now the first bind at position 2 logs "Banner at position 2 names no mipmap resource: banner_9", while a second bind logs nothing more. A test should pin down those two cases, the separate wording for an http string, and that Glide is still asked to load the id in each of them.

@@ -6,6 +6,7 @@
  */
 package com.ixnevo.smartwear.ui.main.health;
 
+import android.util.Log;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
@@ -20,9 +21,17 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class HealthBannerAdapter extends BaseBannerAdapter<BannerBean> {
+    private static final String TAG = "HealthBannerAdapter";
+
+    // Image strings already warned about, so that rebinding a page does not repeat the warning.
+    private final Set<String> reportedNames = new HashSet<>();
+
     @Override
     protected void bindData(BaseViewHolder<BannerBean> holder, BannerBean data, int position, int pageSize) {
         ImageView imageView = holder.findViewById(R.id.iv_banner);
@@ -39,6 +48,14 @@
             // getIdentifier turns a name into a mipmap id in this package, so "banner_1" finds
             // R.mipmap.banner_1. It returns 0 when no mipmap has that name.
             int resId = AppApplication.getInstance().getResources().getIdentifier(imageUrl, "mipmap", AppApplication.getInstance().getPackageName());
+            // Glide only gets the number, so the string that failed has to be reported here.
+            if (resId == 0 && reportedNames.add(imageUrl)) {
+                if (URLUtil.isHttpUrl(imageUrl)) {
+                    Log.w(TAG, "Banner at position " + position + " has a plain http address, only https is loaded from the network: " + imageUrl);
+                } else {
+                    Log.w(TAG, "Banner at position " + position + " names no mipmap resource: " + imageUrl);
+                }
+            }
             Glide.with(AppApplication.getInstance())
                     .load(resId)
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(8))))
